Tapping a row on the fallibility screen opens the word detail screen with the default transition, so nothing links the new screen to the word that was tapped. Make the detail screen grow out of the tapped row, and keep how its result comes back unchanged.

The tap ends in `activity.startActivityForResult(intent, 10002)`, which passes no launch options. The platform therefore plays its default activity transition, whichever row was touched. The click callback already supplies the tapped row as a view, and that is all a row-based transition needs, but the launch makes no use of it. In a list of similar-looking words, a visual link back to the row helps the user see which one was opened.

I pass options built with `ActivityOptions.makeScaleUpAnimation` to the three-argument form of `startActivityForResult`. A shared element transition would look richer, but it needs matching transition names in both layouts and support in the detail screen, which is too much for this aim. Calling `overridePendingTransition` after the launch would need animation resources and still would not know where the row sits. Scale-up takes its starting rectangle from the view, so the change stays on the launching side. Request code 10002 stays, so the result handler has nothing new to match.

The row may have no usable size, for example if a click is triggered from code before layout. In that case, or with no view at all, I return null options, which gives the same default transition as today. A row partly scrolled off screen still reports its full size, so the animation just starts partly outside the window, which is harmless. Only the opening is affected; coming back keeps its usual transition. These calls need API 16, so the project's minimum SDK should be checked, as should whether the activity overrides the two-argument launch method.

For a row measuring 1080 by 160, the present call sends no options, while the new one sends a bundle describing a scale-up from that rectangle. For a row measuring 0 by 0, both launch with no options. A test should pin down that the code is 10002 in both cases, that the sized row yields a non-null bundle, and that an unsized or missing row yields null.

@@ -5,7 +5,9 @@
  */
 package com.drasato.recite.android.ui.activity.wordbook;
 
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.drasato.recite.android.ui.activity.study.AutoDetailActivity;
@@ -64,6 +66,21 @@
         intent.putExtra("endTime", activity.endMillis);
         // The activity's result handler must match request code 10002 to react when the detail
         // screen returns.
-        activity.startActivityForResult(intent, 10002);
+        activity.startActivityForResult(intent, 10002, growFromRow(view));
+    }
+
+    /**
+     * Launch options that make the detail screen grow out of the tapped row, or null (the default
+     * transition) when there is no laid-out row to grow from.
+     */
+    private static Bundle growFromRow(View row) {
+        if (row == null || row.getWidth() == 0 || row.getHeight() == 0) {
+            return null;
+        }
+
+        // The start offsets are relative to the row itself, so 0, 0 is its top left corner.
+        return ActivityOptions
+                .makeScaleUpAnimation(row, 0, 0, row.getWidth(), row.getHeight())
+                .toBundle();
     }
 }
